On the contact search screen, emptying the search field leaves the previous matches listed, so the rows no longer correspond to anything typed. A blank field should show no contacts and no "nothing found" view, since nothing has been searched for.

In afterTextChanged I trim the field's text into keyword and start a searchContacts thread only when it is non-empty. There is no branch for blank text, and the comment above it admits the result: the previous results stay on screen. The list is then wrong for the field, and someone starting a new search can still tap a row that belongs to the old one.

The fix belongs in the blank case of that same callback, which already runs on the UI thread, so the lists behind the adapter can be emptied there directly. I could instead run searchContacts with an empty keyword, but I don't want that: what a source returns for an empty string is up to the source, and it would cost a thread to produce nothing. Handing three empty lists to showSearchResults is also tempting, but its comments say that this case brings up emptyView, which would claim that nothing was found when nothing was asked. A small clearSearchResults that empties items and sectionPositions, notifies the adapter and hides emptyView says what is meant.

Take a user who types "li" and then deletes it. Today the last edit gives keyword "", the condition is false, and the rows for "li" remain. With the new branch the same edit empties both lists and the rows go. Typing only spaces behaves the same way, because the text is trimmed first. For "li" itself, the search thread starts exactly as before. A search still running when the field is cleared should not bring rows back, since results are shown only if they match the current text, and a non-blank keyword never equals a blank one.

The comment on reloadData says the list changes only through searchContacts, which stops being true, so it needs correcting too. The callback could also fire with blank text while saved view state is restored; the adapter is probably set up in the parent's onCreate by then, but that is worth checking. A test should pin down that clearing after a match leaves items and sectionPositions empty, that clearing after a search with no matches hides emptyView, and that a late result for the old keyword does not refill the list.

@@ -95,9 +95,11 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves non-blank text starts a new thread, so typing "abc"
                 // starts three searches; results are shown only if they match the current text.
-                // Clearing the field starts no search, so the previous results stay on screen.
+                // Clearing the field starts no search and removes the previous results.
                 final String keyword = searchView.getText().toString().trim();
-                if (!keyword.isEmpty()) {
+                if (keyword.isEmpty()) {
+                    clearSearchResults();
+                } else {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,11 +122,24 @@
     }
 
     /**
-     * Does nothing: the list content here changes only through searchContacts.
+     * Does nothing: the list content here changes only through searchContacts and
+     * clearSearchResults.
      */
     @Override
     void reloadData() {
 
+    }
+
+    /**
+     * Empties the list when the search field is blank. Must run on the UI thread. emptyView is
+     * hidden as well, because a blank field means nothing was searched, not that nothing was
+     * found.
+     */
+    void clearSearchResults() {
+        items.clear();
+        sectionPositions.clear();
+        contactAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
